In the collage template preview, slots that overlap run into each other. Every slot is filled with the same translucent tint. An unselected template shows a darker patch where two slots cross, with no hint of which one is in front. On a selected template the fills are so opaque that crossing slots look like a single blob. Layouts with tilted or stacked slots are hard to recognise as a result. Each slot should read as its own piece, with later slots in the list clearly lying over earlier ones. Templates whose slots stay apart should look as they do now.

The preview walks the template's slots in order and paints each one's frame path with a single colour, strip, which is the primary tint at alpha 0.5, or 0.92 when the template is selected. A slot without tilt gets one drawPath call, and a tilted slot gets the same call inside a rotation about the centre of its inset box. Nothing is painted between one slot and the next, so wherever two paths cross, the second translucent fill simply blends into the first.

The cause is the alpha rather than the geometry. Two layers at 0.5 cover the background by 0.75, so the crossing becomes a third tone that belongs to neither slot. Both outlines show through it, and the eye cannot tell which slot is on top. When selected, one layer covers 0.92 and two cover 0.9936, a difference that is practically invisible, so the slots fuse into one silhouette. Selecting a template therefore makes its layout harder to read, which is the wrong way round.

An example on a 200×100 canvas makes this concrete. The gap is 4.5. Take two full-height rectangles, one with x = 0 and w = 0.6, the other with x = 0.4 and w = 0.6. After the inset the first runs from 4.5 to 115.5 and the second from 84.5 to 195.5. Today the band from 84.5 to 115.5 is the darker 0.75 patch when unselected, and almost the same tone as everything else when selected.

What I want is for each slot to hide what lies beneath it and to carry a thin separating rim. So every slot gets three paints: the path stroked in the background colour, the path filled in the background colour, and then the path filled with strip as before. The last fill covers the inner half of the stroke, so the slot keeps its full size and only the outer half shows as a rim. With a stroke as wide as the gap, that outer half is 2.25 in the example. The first slot is then visible up to 82.25, background shows from there to 84.5, and the second slot is an even 0.5 or 0.92 tint across its whole width.

Slots that merely sit side by side must not change. Since the gap comes off every slot edge, two untilted slots that share an edge in the template end up two gaps apart, 9 in the example. A rim reaching 2.25 outwards stops well short of the neighbour and only paints background over background. With the halves of a split layout, the left one ends at 95.5, the right one starts at 104.5, and the right one's rim reaches back to 102.25. That argues against a much wider stroke, which would start to nibble at neighbours once a slot is tilted.

I considered three other routes. Making strip opaque would remove the dark patch but fuse the crossing slots in both states, and it would lose the tonal difference that marks selection. Clearing pixels with a blend mode would also punch through the preview's own background unless the drawing went into a separate layer. Subtracting later paths from earlier ones gives exact shapes, but it needs path operations for every pair and the rotation applied to the path itself. Painting with bg is far simpler, and its one assumption is that the surface colour is opaque, which is normal for a Material colour scheme. A translucent surface would let some of the lower slot through.

The rim has to turn with its slot, so all three paints belong inside the same rotation. Writing them out in both the tilted and the untilted branch would invite the two to drift apart, so I move the branch into a small private DrawScope helper and the three paints into a second one. The pivot stays the centre of the inset box. I also give the stroke round joins, because frame shapes are not all rectangles, and a default mitred join could throw long spikes out of a sharp corner.

Order now carries meaning on screen: a later slot covers an earlier one. The present loop already paints in list order, so I keep that order. The full-size collage probably stacks its slots the same way, but that still has to be checked, since a preview that disagrees about which photo is in front would mislead. The header comment and the function's own description should both mention the stacking.

A screenshot-style test should pin down three things. For the overlapping pair, a pixel in the middle of the crossing should equal one from the uncovered part of the second slot, in both selection states, and a pixel at about x = 83 should be background. For the split pair, the picture should match the present one. A tilted slot over an untilted one should show the rim following the tilted edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a small preview of a collage template. Each slot's fractional box is scaled to the canvas,
  * inset by a gap, and filled with its frame shape from buildFramePath. When a slot has a tilt,
- * that shape is rotated about its centre. Selection thickens the border, changes its colour, and
- * makes the fills more opaque.
+ * that shape is rotated about its centre. Slots are stacked in list order: each one hides what lies
+ * beneath it and is set off by a thin rim in the background colour. Selection thickens the border,
+ * changes its colour, and makes the fills more opaque.
  */
 package com.syvefen.app.ui.editor
 
@@ -17,14 +18,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 import com.syvefen.app.collage.CollageTemplate
 
-/** Tiny layout preview — slot shapes as tinted blocks inside the canvas aspect. */
+/**
+ * Tiny layout preview — slot shapes as tinted blocks inside the canvas aspect. Where slots overlap,
+ * the later one in the template lies on top.
+ */
 @Composable
 fun TemplateThumbnail(
     template: CollageTemplate,
@@ -48,6 +56,9 @@
         // The gap is 4.5% of the shorter canvas side and is removed from every slot edge.
         val gap = size.minDimension * 0.045f
         val strip = tint.copy(alpha = if (selected) 0.92f else 0.5f)
+        // Only the outer half of the rim stays visible, so it reaches half a gap past the slot and
+        // never touches an untilted neighbour, which is two gaps away.
+        val rim = Stroke(width = gap, join = StrokeJoin.Round)
         template.slots.forEach { slot ->
             val sx = slot.x * size.width + gap
             val sy = slot.y * size.height + gap
@@ -64,17 +75,34 @@
                 buildFramePath(this, slot.shape, Size(sw, sh), min(sw, sh) * 0.12f)
                 translate(Offset(sx, sy))
             }
-            // Apply the slot's rotation around its centre.
-            if (slot.tilt == 0f) {
-                drawPath(path, strip)
-            } else {
-                // The pivot is the centre of the inset box, so tilting keeps the slot in place.
-                val cx = sx + sw / 2f
-                val cy = sy + sh / 2f
-                withTransform({ rotate(degrees = slot.tilt, pivot = Offset(cx, cy)) }) {
-                    drawPath(path, strip)
-                }
-            }
+            // The pivot is the centre of the inset box, so tilting keeps the slot in place.
+            val pivot = Offset(sx + sw / 2f, sy + sh / 2f)
+            drawThumbnailSlot(path, slot.tilt, pivot, strip, bg, rim)
         }
     }
 }
+
+/** Draws one slot with its rim, both rotated by [tilt] degrees around [pivot]. */
+private fun DrawScope.drawThumbnailSlot(
+    path: Path,
+    tilt: Float,
+    pivot: Offset,
+    fill: Color,
+    backdrop: Color,
+    rim: Stroke,
+) {
+    if (tilt == 0f) {
+        drawSlotLayers(path, fill, backdrop, rim)
+    } else {
+        withTransform({ rotate(degrees = tilt, pivot = pivot) }) {
+            drawSlotLayers(path, fill, backdrop, rim)
+        }
+    }
+}
+
+/** Covers earlier slots with [backdrop], then lays the translucent [fill] on the clean area. */
+private fun DrawScope.drawSlotLayers(path: Path, fill: Color, backdrop: Color, rim: Stroke) {
+    drawPath(path, backdrop, style = rim)
+    drawPath(path, backdrop)
+    drawPath(path, fill)
+}
